The queue screen's tests check a single refresh and nothing more. It is never shown that a refresh replaces the rows instead of adding to them, or that it leaves the patient's other queue alone. A second refresh on the same screen is never tried. The first test also moves the number being called in the shared seeded queue data and never puts it back, so later tests can start from a queue that has already moved. Please cover repeated refreshes and their effect on the list, and leave the seeded queue as it was found after every test.

The refresh test logs in the seed user and opens the activity. It waits for two rows and checks that the first row reads "前面还有3人". It then sets currentNum to 14 on the first entry of Reminders.queues, clicks queue_numRefresh, waits for the first row to read "前面还有1人", and checks the called number, the wait time and that no empty-state message shows. Its own comment admits a gap: the count stays at 2, so the test waits on text and never checks the count after the answer arrives. If the activity put the refreshed rows ahead of the old ones, the first row would still read "前面还有1人" and the test would pass with four rows in the list. The second row is never looked at, so the test would also miss a refresh that corrupted the other queue.

The other weakness is shared state. Reminders.queues is static, and the test writes 14 into it for good. Whether TestSupport.startServer reseeds the data is something I would still have to check. Robolectric probably keeps static state between test methods in the same sandbox, though, so a later test that expects the seed user to be 3 ahead could find 1 ahead depending on run order. A test of this class should leave the seed as it found it.

For cleanup I use an @After rather than a try/finally inside the one test. The new test also moves the queue, and any future test that does the same gets the restore for free. setUp already calls TestSupport.startServer, so just after that call I record the JsonElement currently under "currentNum" in the first queue entry. restoreSeededQueue then puts that element back with JsonObject.add. The original primitive object never changes, because addProperty replaces the element instead of mutating it, so holding a reference is enough and no copy is needed. If startServer does reseed on every run, the restore is harmless. If it does not, the restore is what keeps the order of tests from mattering.

The two steps "set currentNum, click refresh" will now appear three times, so I pull them into a helper, moveQueueTo(queue, currentNum). It writes the number and performs the click, just as the inline lines do today. The "two more patients are called" comment stays where the call happens.

The first test gains checks rather than losing any. Before the refresh it notes the second row's beforeQueueNum text. After the wait on "前面还有1人" it asserts that getCount is still 2 and that the second row reads exactly what it read before. Reminders.queues.get(0) is probably the queue behind the first row only, so the second row should be unaffected. Comparing against the captured text, rather than a literal, avoids inventing a number the seed data does not show. The existing assertions on "当前叫号：14", "预计等待约8分钟" and the empty message stay as they are.

The new test, everyRefreshReplacesTheLastAnswer, refreshes twice on one screen. At 13 it waits for the first row to read "前面还有2人", then at 14 for "前面还有1人", and after each answer it asserts two rows. After the second answer it also checks the called number and that no message shows. This covers a refresh view that works only once, a second request whose answer is dropped, and rows piling up across answers. The value at 13 follows from the existing figures: 3 ahead with 12 called and 1 ahead with 14 called means one fewer ahead per number called, so 13 called leaves 2 ahead. I do not assert a wait time for 13, because the lines give only 8 minutes for one person ahead, and a rate cannot be inferred safely from that alone.

Here are example values under the present lines. A buggy adapter that puts the new rows ahead of the old ones would show "前面还有1人" at position 0 and a count of 4, and refreshingShowsTheQueueMovingOn would pass. Under the new lines the same bug fails on assertEquals(2, list.getCount()). On the state side, a test running after the present first test reads currentNum 14 from the seed. After the change the @After hands it back the element that was there after setUp, which the first test's opening assertion ties to 3 ahead.

Edge cases: the waits stay on row text, because the count cannot signal arrival. Each count check comes only after a text wait has succeeded, so it cannot pass early on stale rows. The no-card and no-queue test does not touch Reminders.queues, so the restore has nothing to undo there, and it stays unchanged. A failing waitUntil still runs the @After, so a broken run does not poison the ones after it.

This needs imports for org.junit.After and com.google.gson.JsonElement. The file already works with Gson objects through getAsJsonObject and addProperty, so the library is on the test classpath. The header comment has to say that the tests put the seeded entry back afterwards and that the refresh test now also covers repeated refreshes.

@@ -1,8 +1,10 @@
 /*
  * Drives MyQueueNumberActivity under Robolectric and reads its queue rows and its empty-state
- * message. The first test edits the seeded first entry of Reminders.queues and expects a click on
- * the refresh view to fetch and render the moved queue. The second test logs in a user without a
- * card, then one with a card but no queue, and checks which message stands in for the list.
+ * message. The refresh tests edit the seeded first entry of Reminders.queues and expect a click on
+ * the refresh view to fetch and render the moved queue in place of the old rows, once or several
+ * times in a row; the seeded entry is put back after every test. The last test logs in a user
+ * without a card, then one with a card but no queue, and checks which message stands in for the
+ * list.
  */
 package com.dallerio.queuenum;
 
@@ -16,10 +18,12 @@
 
 import com.dallerio.TestSupport;
 import com.dallerio.queuenum.activity.MyQueueNumberActivity;
+import com.google.gson.JsonElement;
 import com.velleVio.R;
 
 import hospitalws.Reminders;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQueueNumberTest {
 
+	/** The called number of the seeded first queue as setUp found it, put back after each test. */
+	private JsonElement seededCurrentNum;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		seededCurrentNum = Reminders.queues.get(0).getAsJsonObject().get("currentNum");
+	}
+
+	@After
+	public void restoreSeededQueue() {
+		Reminders.queues.get(0).getAsJsonObject().add("currentNum", seededCurrentNum);
 	}
 
 	/**
@@ -52,6 +65,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the number being called in the seeded first queue and clicks refresh, the way a patient
+	 * would after the queue has moved on.
+	 */
+	private static void moveQueueTo(MyQueueNumberActivity queue, int currentNum) {
+		Reminders.queues.get(0).getAsJsonObject().addProperty("currentNum", currentNum);
+		queue.findViewById(R.id.queue_numRefresh).performClick();
+	}
+
 	@Test
 	public void refreshingShowsTheQueueMovingOn() {
 		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
@@ -59,15 +81,37 @@
 		ListView list = (ListView) queue.findViewById(R.id.my_queuenum_list);
 		waitUntil(() -> list.getCount() == 2);
 		assertEquals("前面还有3人", row(list, 0, R.id.beforeQueueNum));
+		String secondBefore = row(list, 1, R.id.beforeQueueNum);
 
 		// two more patients are called
-		Reminders.queues.get(0).getAsJsonObject().addProperty("currentNum", 14);
-		queue.findViewById(R.id.queue_numRefresh).performClick();
+		moveQueueTo(queue, 14);
 		// Waits on the row text rather than on the count, because the count stays at 2 and only
 		// the text shows that the new answer arrived: 3 ahead at number 12 becomes 1 ahead at 14.
 		waitUntil(() -> row(list, 0, R.id.beforeQueueNum).equals("前面还有1人"));
 		assertEquals("当前叫号：14", row(list, 0, R.id.nowQueueNum));
 		assertEquals("预计等待约8分钟", row(list, 0, R.id.waitTime));
+		// The new answer replaces the rows instead of adding to them, and leaves the other queue alone.
+		assertEquals(2, list.getCount());
+		assertEquals(secondBefore, row(list, 1, R.id.beforeQueueNum));
+		assertEquals("", none(queue));
+	}
+
+	@Test
+	public void everyRefreshReplacesTheLastAnswer() {
+		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
+		MyQueueNumberActivity queue = Robolectric.buildActivity(MyQueueNumberActivity.class).setup().get();
+		ListView list = (ListView) queue.findViewById(R.id.my_queuenum_list);
+		waitUntil(() -> list.getCount() == 2);
+
+		// one patient is called, then another, and the screen is refreshed after each
+		moveQueueTo(queue, 13);
+		waitUntil(() -> row(list, 0, R.id.beforeQueueNum).equals("前面还有2人"));
+		assertEquals(2, list.getCount());
+
+		moveQueueTo(queue, 14);
+		waitUntil(() -> row(list, 0, R.id.beforeQueueNum).equals("前面还有1人"));
+		assertEquals("当前叫号：14", row(list, 0, R.id.nowQueueNum));
+		assertEquals(2, list.getCount());
 		assertEquals("", none(queue));
 	}
 
